The code that prepares the "Resumen Monetario" screen is hard to follow. Each of the five rows is put together from its own numbered variable, the numbering skips a value, and the rows only reach the list in a separate block at the end. Two string variables are also reused for unrelated amounts. Someone changing a figure or a row has to track all of this at once. Make it read as a plain sequence of rows, each with its title and amount together. Titles, amounts, formatting and row order must stay exactly as they are today.

The screen builds five title and value rows: Morosos, Saldo Total, Total Cobrado, Fiado Total and Ventas del Mes. Each one takes three statements, a new Fields followed by setTitulo and setValor, on variables called field, field1, field2, field3 and field5. Nothing in those names says which row is which, and the jump from 3 to 5 makes a reader wonder whether a row has gone missing. None has, since the five list.add calls match the five objects.

The second difficulty is distance. A row is created in one place and added in another, so the display order is settled by a block at the bottom while the content is settled well above it. Adding a row means touching both spots, and forgetting the second one gives a row that is filled in but never shown, with no complaint from the compiler.

The third is the reuse of cntDay and total. First they hold today's rendición and the stored collected amount, then the same two variables are reassigned to today's sold amount and the stored sales. Anyone who moves the Ventas del Mes calculation above the Total Cobrado one has to notice that the variables carry different things at different moments. The sums are also declared as boxed Float although none of them can be null or needs to be an object.

What I want is one statement per row, placed right where its amount is known. A small private method, crearFila, takes a title and a finished value and returns the Fields, so the three-step construction is written once. Two more private methods cover the other repetition: sumarImportes parses two string amounts and adds them, and formatearImporte puts the "$" in front of the result of Convert.anexar. With these the numbered variables, cntDay and total all go away.

I considered giving Fields a constructor with two arguments, which would be the shortest call. That reaches into a class that other screens probably use too, for a benefit this screen can get on its own. I also considered letting crearFila add the "$" itself. I prefer to pass it the complete text, because the rows are not all alike: Morosos and Saldo Total show the stored strings untouched, while the three computed rows go through Convert.anexar with 2. Keeping that choice at the call makes the difference easy to see, and the existing comment about it stays next to the two rows it explains.

It is tempting to replace float with BigDecimal while I am here, since these are money amounts. I leave that alone. Float has limited precision, so a day amount of 1 on top of a stored 16777216 still gives 16777216, and exact arithmetic would show a different figure. That may well be a better figure, but it is a change in results and not a tidier way of writing the same thing. Going from Float to float, in contrast, alters neither the sum nor the text that String.valueOf produces from it.

Take 200 collected today, 800 stored as collected, 300 overdue and 1500 monthly. At present pagos becomes 1000.0 and fiado becomes 300 plus 1500 minus 1000, which is 800.0; the strings "1000.0" and "800.0" go to Convert.anexar with 2, and the result follows a "$". With the new form, sumarImportes returns 1000.0 for the first pair and 1800.0 for the second, the subtraction again gives 800.0, and the same two strings reach Convert.anexar with the same 2. Morosos still reads "$300" and Saldo Total "$1500", with no decimals appended.

For the month, 150.5 sold today and 1000 stored give 1150.5 in both forms. The order in which things are read also holds: today's figure is fetched from daoCv first, then the record's getter is called, then the two strings are parsed from left to right. getRendicion still runs before getTotalVendido, and each still receives its own new Date().

Bad input deserves a check because parsing moves into a helper. If one of the strings is not a number, Float.parseFloat throws NumberFormatException today and nothing catches it here; sumarImportes lets it through in the same way. Rows now enter the list before the later sums are computed, but this has no visible effect, because the list is local and the adapter is only created after all five rows are in. An early failure therefore cannot leave a half-filled summary on screen.

The comment that says the order of adding is the order of display has to move. It sits above the final block of add calls, which no longer has a reason to exist, so it belongs where the list is created. The comments with the worked figures remain correct and stay beside pagos and fiado. Outside the class nothing needs adjusting: the reports menu opens this screen with an ordinary Intent on the class, and the three helpers are private.

A test worth having would feed a stored record and daily figures with the values above, then look at the list handed to the adapter. It should pin down five rows, the titles in the order Morosos, Saldo Total, Total Cobrado, Fiado Total, Ventas del Mes, the raw text in the first two, and the formatted sums in the other three. A case where more was collected than was owed is also useful, for instance 100 overdue, 200 monthly and 500 collected, where fiado is -200.0 both before and after.

@@ -48,55 +48,49 @@
         else {
             if (!item.getEmpleado().equals(RepartosApp.idUsuario)) return;
 
+            // The order in which rows are added is the order in which they are displayed.
             List<Fields> list = new ArrayList<>();
-            Fields field = new Fields();
-            field.setTitulo("Morosos");
             // Morosos and Saldo Total show the stored strings as they are, while the computed rows
             // are formatted with Convert.anexar and 2.
-            field.setValor("$" + item.getTotalMorosos());
-            Fields field1 = new Fields();
-            field1.setTitulo("Saldo Total");
-            field1.setValor("$" + item.getTotalMensual());
+            list.add(crearFila("Morosos", "$" + item.getTotalMorosos()));
+            list.add(crearFila("Saldo Total", "$" + item.getTotalMensual()));
 
             VentasDao daoCv = new VentasDao(this);
 
-            String cntDay = daoCv.getRendicion(new Date());
-            String total = item.getTotalCobro();
             // The DAO and the record return amounts as strings, and each must parse as a float.
             // For example, 200 today plus 800 stored gives 1000 collected.
-            Float pagos = Float.parseFloat(cntDay) + Float.parseFloat(total);
-
-            Fields field2 = new Fields();
-            field2.setTitulo("Total Cobrado");
-            field2.setValor("$" + Convert.anexar(String.valueOf(pagos), 2));
+            float pagos = sumarImportes(daoCv.getRendicion(new Date()), item.getTotalCobro());
+            list.add(crearFila("Total Cobrado", formatearImporte(pagos)));
 
             // For example, overdue 300 plus monthly 1500, minus 1000 collected, gives 800 on
             // credit.
-            Float fiado = (Float.parseFloat(item.getTotalMorosos()) + Float.parseFloat(item.getTotalMensual())) - pagos;
+            float fiado = sumarImportes(item.getTotalMorosos(), item.getTotalMensual()) - pagos;
+            list.add(crearFila("Fiado Total", formatearImporte(fiado)));
 
-            Fields field3 = new Fields();
-            field3.setTitulo("Fiado Total");
-            field3.setValor("$" + Convert.anexar(String.valueOf(fiado), 2));
-
-            Fields field5 = new Fields();
-
-            cntDay = daoCv.getTotalVendido(new Date());
-            total = item.getTotalvendido();
-            Float ventas = Float.parseFloat(cntDay) + Float.parseFloat(total);
-
-            field5.setTitulo("Ventas del Mes");
-            field5.setValor("$" + Convert.anexar(String.valueOf(ventas), 2));
-
-            // The order in which rows are added is the order in which they are displayed.
-            list.add(field);
-            list.add(field1);
-            list.add(field2);
-            list.add(field3);
-            list.add(field5);
+            float ventas = sumarImportes(daoCv.getTotalVendido(new Date()), item.getTotalvendido());
+            list.add(crearFila("Ventas del Mes", formatearImporte(ventas)));
 
             CobrosAdapter adapter = new CobrosAdapter(this, list, R.layout.item_cobros, fontHelveticaNeueThin, fontHelveticaNeueBold);
             lista.setAdapter(adapter);
 
         }
     }
+
+    // Builds one row of the summary. The value is the complete text to show, "$" included.
+    private static Fields crearFila(String titulo, String valor) {
+        Fields fila = new Fields();
+        fila.setTitulo(titulo);
+        fila.setValor(valor);
+        return fila;
+    }
+
+    // Adds two amounts that arrive as strings. Both must parse as a float.
+    private static float sumarImportes(String primero, String segundo) {
+        return Float.parseFloat(primero) + Float.parseFloat(segundo);
+    }
+
+    // Text of a computed amount, as shown in the rows that are not stored strings.
+    private static String formatearImporte(float importe) {
+        return "$" + Convert.anexar(String.valueOf(importe), 2);
+    }
 }
